Minimizing the room tears down the views of every registered component that is not an IMinimizeComponent, and restoring rebuilds them all. A screen that wants one ordinary component to stay alive for a single minimize has no way to say so, short of changing that component's type for every screen.

Let callers of minimize optionally pass the component interfaces to keep. Kept components should not be torn down, and the following restoreFromMinimize should not initialise them again. Calling minimize with no arguments must behave as it does today, and destroyAll must still destroy everything.

Today minimize filters the components map with one test, `it !is IMinimizeComponent`, and calls destroyView on whatever passes. restoreFromMinimize repeats the same test and calls initViews and then initData. The decision to survive a minimize is therefore fixed in the component's type. A caller that wants to spare one ordinary component in one situation has nothing to pass, and marking the class as IMinimizeComponent would change its treatment everywhere.

The natural place for the choice is the call to minimize, expressed as interface classes, because those are already the keys of the map and the argument of getComponent. I make it a vararg, so `ComponentManager2.minimize()` in MinimizeComponent and `ComponentManager2.instance?.minimize()` in ExitMinimizeComponent still compile and pass an empty array. The alternative of a property on each component would put the decision back in the component, which is the limitation I want to remove.

Sparing a component in minimize is only half of the work. If restoreFromMinimize kept its present filter, it would run initViews and initData on a component whose views were never destroyed. The manager therefore has to remember what was kept until the restore. I store component instances rather than keys, because one component can be registered under several interfaces. If only one of its interfaces is passed, the entry under the other interface must be spared too, and if another component takes over the key in the meantime, the newcomer must still be initialised on restore.

Suppose a music component is registered under IMusicComponent and a share component under IShareComponent, and neither is an IMinimizeComponent. Today minimize calls destroyView on both, and restoreFromMinimize calls initViews and initData on both. With the new code, minimize given `IMusicComponent::class.java` calls destroyView on the share component only, and the restore rebuilds only that one. With no arguments the kept set is empty, the extra condition is always true, and both components are treated exactly as they are now.

Two minimize calls without a restore between them need care. If the first call passes nothing, the music component loses its views. If the second call then asks to keep it, simply recording that request would make the restore skip a component that has no views. I therefore make the record nullable, where null means that no minimize is in effect. When it is not null, a further minimize intersects the earlier kept set with the new request. In this example the earlier set is empty, so the intersection is empty and the music component is rebuilt on restore.

The record also has to end at the right moments. restoreFromMinimize reads it and resets it to null before initialising anything, so a second restore in a row goes back to rebuilding every component that is not an IMinimizeComponent, as it does today. initAllComponents resets it because that call gives every entry its views. destroyAll resets it when it clears the map, and its own loop is untouched, so kept components are still destroyed there. unregister drops the component from the record, because otherwise the same instance, registered again before the restore, would be skipped even though its views are gone.

An interface that matches no registered component is ignored, which fits getComponent returning null for the same case. Passing the interface of an IMinimizeComponent has no effect, since the type test already spares it. Whether a given component's views can safely outlive the screen that created them is for the caller to judge, and that probably depends on how each component holds its activity.

A test should use fake components that count their calls. It should pin down the example above, the unchanged behaviour without arguments, and a component registered under two interfaces with only one of them passed. It should also cover the double minimize, unregistering a kept component and registering it again before the restore, and destroyAll reaching a component that was kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared map from IComponent interfaces to registered components and drives their
  * lifecycle in bulk. initAllComponents runs initViews and then initData on each entry. minimize
- * tears down the views of entries that are not IMinimizeComponent, and restoreFromMinimize
- * rebuilds that same set. unregister and destroyAll call destroyView before dropping entries.
+ * tears down the views of entries that are not IMinimizeComponent, except those its caller asks to
+ * keep, and restoreFromMinimize rebuilds that same set. unregister and destroyAll call destroyView
+ * before dropping entries.
  */
 package com.duowan.voice.videochat.base
 
@@ -19,6 +20,12 @@
      * keeps insertion order, so the bulk calls visit entries in registration order.
      */
     private val components = mutableMapOf<Class<*>, IComponent>()
+
+    /**
+     * The components that minimize was asked to keep, or null while no minimize is in effect.
+     * Instances are stored instead of keys, because a component can sit under several keys.
+     */
+    private var keptAlive: Set<IComponent>? = null
 
     val instance: ComponentManager2
         get() = this
@@ -51,6 +58,8 @@
             // would throw ConcurrentModificationException. If nothing matched, s is still the
             // component's own class.
             components.remove(s)
+            // Its views are gone, so a later restore must not treat it as kept.
+            keptAlive = keptAlive?.minus(component)
             keys.forEach { components.remove(it) }
         })
         KLog.i(TAG, "after remove size ${components.size}")
@@ -65,25 +74,42 @@
      */
     fun initAllComponents() {
         KLog.i(TAG, "allComponentsLoaded ${components.size}")
+        keptAlive = null
         components.forEach {
             it.value.initViews()
             it.value.initData()
         }
     }
 
-    fun minimize() {
+    /**
+     * Destroys the views of every component that is not an IMinimizeComponent, except those
+     * registered under one of the interfaces in [keep]. Interfaces without a registered
+     * component are ignored.
+     */
+    fun minimize(vararg keep: Class<out IComponent>) {
         KLog.i(TAG, "minimize ${components.size}")
+        val requested = components.filterKeys { it in keep }.values.toSet()
+        // A component that an earlier minimize already tore down has no views left to keep, so
+        // a repeated call can only narrow the kept set.
+        val kept = keptAlive?.intersect(requested) ?: requested
+        keptAlive = kept
         components.filterValues {
-            it !is IMinimizeComponent
+            it !is IMinimizeComponent && it !in kept
         }.forEach {
             it.value.destroyView()
         }
     }
 
+    /**
+     * Rebuilds the components that minimize tore down. Those it kept still have their views and
+     * are skipped.
+     */
     fun restoreFromMinimize() {
         KLog.i(TAG, "restoreFromMinimize ${components.size}")
+        val kept = keptAlive.orEmpty()
+        keptAlive = null
         components.filterValues {
-            it !is IMinimizeComponent
+            it !is IMinimizeComponent && it !in kept
         }.forEach {
             it.value.initViews()
             it.value.initData()
@@ -96,6 +122,7 @@
             it.value.destroyView()
         }
         components.clear()
+        keptAlive = null
     }
 
 }
